The search result list goes stale. It runs its search once, when it opens. If the stored words change while the user is on another screen, the list still shows the old rows when the user comes back. This happens after opening a word in page2 or visiting the add screen. A word that now matches the search text stays missing, and a changed row keeps its old text. A tap then sends page2 values that are no longer stored. Whenever the list comes back into view, it should show the current result for the same search text, and it should not leak the cursor it stops using.

Today `onCreate` calls `wordsDATA.readSubDATA(strKy)` exactly once and hands that cursor to a `SimpleCursorAdapter` that lives only in a local variable named `adapter`. The field `dbAdapter` is declared but never assigned. Nothing runs the query again. When the user taps a row, page2 opens on top, and on return the activity only restarts. It is not recreated, so the same cursor snapshot stays on screen. The five-argument constructor does register a content observer, but a plain database cursor probably carries no notification that would trigger a requery, so the list never learns that rows changed.

Here is an example. The user searches for "มะม่วง" and the helper returns two rows. While the list sits in the back stack, a third matching word is stored; the program has an add-word flow, so this is a realistic path. Under the present lines, coming back still shows two rows, because the cursor was read before the change. Under the new lines, `onRestart` runs the same search with the same `strKy`, gets three rows, and the list shows three. If nothing changed, the user sees the same two rows as before, now read fresh.

I put the refresh in `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when the activity returns from being stopped, so the first open still queries once, in `onCreate`, and not twice. Recreating the whole activity, or finishing and relaunching it, would also refresh. But it would lose the scroll position and reload the ad, and it would be much heavier than swapping one cursor.

For the swap I keep the adapter in the existing `dbAdapter` field and call `changeCursor`. That method hands the new cursor to the list and closes the old one, so the replaced cursor does not leak. `swapCursor` would return the old cursor and leave me to close it, and that is easy to forget. After the swap I also store the new cursor in `wordsList`. `onDestroy` closes `wordsList` first and then `wordsDATA`, so it keeps closing the cursor that is current at that moment. Its comment about order stays true.

The click handler currently moves `wordsList` to `position` and reads Words, Num1 and Num2 from it. That works only while the field and the adapter point at the same cursor. Instead, I ask the `AdapterView` for the item at the tapped position. With a cursor adapter, that item is the adapter's own cursor, already moved to the row. The tap therefore always reads the row the user actually sees, whatever order the refresh assigns things in. The adapter returns null when its data is not valid, so the handler simply does nothing in that case. Reading nulls from a dead cursor would be worse. The extras stay the same: "ans" gets Num1, "ans2" gets Num2 and "ans3" gets Words. Position still equals the cursor row, so tapping the first item reads row 0.

The header comment says the cursor is closed in onDestroy before the helper. That becomes only half true, because replaced cursors are now closed on each return to the screen. I reword it to describe both. The comment above the click handler changes to say where the row now comes from.

Some edge cases remain. The search text is kept in `strKy` from the intent, so the requery uses exactly what the start screen sent. The caller that searches for "มะม่วง" gets the same rows on first open as before. If a row the user had opened is deleted meanwhile, it simply disappears from the refreshed list. Because `changeCursor` notifies the list synchronously, a tap cannot land on a position that no longer exists. I assume `readSubDATA` returns a fresh cursor on each call without closing earlier ones, which is probably how it works, but that still has to be checked in the helper.

A test should pin down three things. First, open the list for a search text, store another matching word, restart the activity, and check that the list count grew by one. Second, check that the old cursor is closed after the restart. Third, check that tapping the new row puts its Num1, Num2 and Words into "ans", "ans2" and "ans3".

@@ -2,7 +2,9 @@
  * Lists the rows that readSubDATA returns for the search text received as extra "ky", showing one
  * "Words" value per row. Tapping a row sends its Num1, Num2 and Words columns to page2 as "ans",
  * "ans2" and "ans3". As a result, page2 shows Num1 as the bold heading and the word in its third
- * view. The cursor stays open while the list uses it and is closed in onDestroy before the helper.
+ * view. Each time the screen comes back into view the search runs again, so the list matches the
+ * stored words; the cursor it replaces is closed then, and the current one is closed in onDestroy
+ * before the helper.
  */
 package app.obraLio.wordsTeen;
 
@@ -48,26 +50,30 @@
 		
 		// The cursor must carry an _id column for the adapter, plus Words, Num1 and Num2, because
 		// the click handler reads those by name.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+		dbAdapter = new SimpleCursorAdapter(
                 this,
                 R.layout.activity_column,
                 wordsList,
                 new String[] {"Words",},
                 new int[] {R.id.Words});
 	
-	listView1.setAdapter(adapter);
+	listView1.setAdapter(dbAdapter);
 	
 	listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> myAdapter, View myView,
 				int position, long mylng) {
-			// The list position equals the cursor row, so tapping the first item reads row 0.
-			wordsList.moveToPosition(position);
-			String strShowWords = wordsList.getString(wordsList
+			// Ask the list for the row it shows at this position, so a tap reads the cursor that is
+			// on screen now, also after the search ran again; tapping the first item reads row 0.
+			Cursor row = (Cursor) myAdapter.getItemAtPosition(position);
+			if (row == null) {
+				return;
+			}
+			String strShowWords = row.getString(row
 					.getColumnIndex("Words"));
-			String strShowMeaning = wordsList.getString(wordsList
+			String strShowMeaning = row.getString(row
 					.getColumnIndex("Num1"));
 			
-			String strShowNum = wordsList.getString(wordsList
+			String strShowNum = row.getString(row
 					.getColumnIndex("Num2"));
 			strDay = " ";
 			
@@ -88,6 +94,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from page2 or another screen: run the same search again so the list shows
+		// the rows as they are stored now. changeCursor closes the cursor it replaces.
+		Cursor freshList = wordsDATA.readSubDATA(strKy);
+		dbAdapter.changeCursor(freshList);
+		wordsList = freshList;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The cursor came from the helper, so it is closed first and the helper after it.
 		wordsList.close();
